When someone picks a photo for a move, it appears in that move's cell with a spinner, but only once and only if the feed's adapter already exists at that moment. If the adapter is created later, or a new moves list arrives during the upload, nothing puts the photo back, so the user may think it was lost and send it again.

Keep a picked photo and its spinner showing in its cell whenever the moves list is set, until the upload manager next reports a result, or for five minutes at most if no report comes. The upload itself must not change.

The place that reacts to a picked photo does two separate jobs. It hands the request to the upload manager with processRequestParameters, and then, if moveAdapter is not null, it sets the controller flag, calls attachInstantPhoto and calls showSpinner. The second job is a single shot at the adapter that happens to be in the field at that instant. The fragment keeps no record that a photo for that move is on its way, so it has nothing to go back to afterwards.

That leaves two gaps. The first stands in the condition itself: when moveAdapter is null, the photo is queued but never shown, and an adapter created a moment later hears nothing of it. The second is in updateView, where the adapter receives viewModel.getMoves() and nothing else. Whether the adapter carries instant photos over from one list to the next is its own affair, but a newly created adapter probably has none to carry.

A new adapter is not a rare thing here. FragmentUserProfile calls super.initialize() and then assigns moveAdapter = createMoveAdapter() again, so the field can change hands right inside start-up. This also settles where the restoring belongs. If I did it at the end of the base initialize, that screen would lose the result one statement later. Its updateView calls super.updateView(), so work done next to setCurrentListItems reaches whichever adapter is current by then.

So the fragment should remember what it has handed over. I want a map from move GUID to the encoded image, filled when the photo is picked and read each time the moves list is set. A map fits better than a single field, because a user can pick a photo for one move and then another for a second move before the first result is back. A second pick for the same move replaces the first, so the cell shows the latest choice. The existing sharedBitmap and sharedMove fields hold only one item each and would not serve this.

Take a move with GUID "a1" and an encoded image "P", picked while the adapter exists. Under the present lines the adapter gets attachInstantPhoto("a1", "P") and showSpinner("a1") once. If the field then receives a new adapter and the list is set, that adapter gets setCurrentListItems and no more. Under the new lines it gets setCurrentListItems, then attachInstantPhoto("a1", "P") and showSpinner("a1"), because the entry is still in the map.

Now take the same pick with moveAdapter still null. At present the request is queued and the block is skipped, so no cell ever shows "P" from this path. With the map, the entry is stored regardless of the adapter, and the first list that is set on a real adapter brings the photo and the spinner with it. The controller flag stays tied to the moment of picking, inside the same condition as before. It concerns the next load and not the cell, so I do not want to raise it again on every list update.

The order of storing and queueing matters. If the upload manager were to report back from within processRequestParameters, an entry stored afterwards would miss its own result and linger. Storing it first means any report, however early, finds the entry and removes it. The immediate attach after queueing stays as it is today.

The remembered photos have to end somewhere, and onFoodshotProcessed is the natural point. It receives a status but no move GUID, so I cannot tell which photo the report is about. Removing the oldest entry would assume one report per photo in order, and nothing here promises that. I therefore clear the whole map, before the feed is requested again, so the reloaded list is not covered by a stale preview. With two photos under way, the second loses its restoring after the first report, which leaves it no worse off than now.

There is also the case where no report arrives. The manager takes its listener through setResultListener, and another feed screen that picks a photo probably takes that place over. Without a limit, this fragment would then put an old photo and an endless spinner into the cell on every list update. An age limit of five minutes closes that: an entry older than this is dropped at the next list update instead of being shown. Five minutes is a judgement, long enough for a slow connection and short enough not to mislead for long.

For the age I use System.nanoTime() and compare the difference, since a change of the device's wall clock would otherwise expire entries early or keep them too long. An entry exactly at the limit is still shown and only an older one goes. Removal happens while walking the entries, so it has to go through the iterator. The cost is that the encoded string stays in memory a little longer, bounded by the report or by the first list update after the limit.

One point still has to be checked: a refreshed list may no longer contain the move, and attachInstantPhoto is then called with a GUID that has no cell. The present code passes the selected move's GUID without checking it against the list either, so I expect the adapter to ignore an unknown one, but I would confirm that in MoveAdapter2. The two adapter calls go into one small helper so that the pick and the restoring cannot drift apart.

A test should use a mocked adapter and pin down the sequence. After a pick for "a1" and a list update, attachInstantPhoto and showSpinner come after setCurrentListItems. After onFoodshotProcessed, a further list update makes neither call. A pick with no adapter followed by an update with one shows the photo. Two moves picked in a row are both restored, and two picks for the same move restore only the later image. The request must still be handed over exactly once per pick, since restoring touches only the adapter.

@@ -31,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FragmentBaseFeedContainer<M extends BaseFeedModel, VM extends BaseFeedViewModel<M>, C extends BaseFeedController<M, VM> & DialogFragmentQuickMoveComment.OnQuickCommentSentCallback> extends NavigationFragmentBaseMVC<M, VM, C> implements IFoodshotUploadingManagerListener {
     /**
@@ -40,6 +44,27 @@
     private Bitmap sharedBitmap;
     private Move sharedMove;
 
+    /**
+     * How long a picked photo is put back into its cell when no upload result arrives.
+     */
+    private static final long PENDING_PHOTO_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Photos queued for upload, by move GUID, kept until the upload manager reports back. They are
+     * shown again each time the adapter receives a moves list.
+     */
+    private final Map<String, PendingPhoto> pendingPhotos = new LinkedHashMap<>();
+
+    private static class PendingPhoto {
+        private final String encodedImage;
+        private final long pickedAt;
+
+        private PendingPhoto(String encodedImage, long pickedAt) {
+            this.encodedImage = encodedImage;
+            this.pickedAt = pickedAt;
+        }
+    }
+
     protected abstract MoveAdapter2 createMoveAdapter();
 
     @Override
@@ -59,6 +84,9 @@
 
     @Override
     public void onFoodshotProcessed(FoodshotsUploadManager.SendingStatus status) {
+        // The status does not say which move it belongs to, so all pending photos are dropped
+        // before the feed is reloaded.
+        pendingPhotos.clear();
         // Every status leads to the same path: hide the loading screen and request the feed again
         // with true.
         controller.hideLoadingScreen();
@@ -121,15 +149,17 @@
                     return parameters;
                 }
             };
+            // The photo is remembered before it is queued, so that even an immediate result finds
+            // it and removes it.
+            pendingPhotos.put(moveGuid, new PendingPhoto(encodedImagePar, System.nanoTime()));
             FoodshotsUploadManager.getInstance().processRequestParameters(provider);
             if (moveAdapter != null) {
                 if (controller != null) {
-                    // The photo, the spinner and the controller flag are only set when the adapter
-                    // exists.
+                    // The controller flag is only set when the adapter exists. Without an adapter
+                    // the photo and the spinner wait for the next moves list.
                     controller.setDisableSpinnerForNextLoad(true);
                 }
-                moveAdapter.attachInstantPhoto(moveGuid, encodedImagePar);
-                moveAdapter.showSpinner(moveGuid);
+                showUploadingPhoto(moveGuid, encodedImagePar);
             }
         }
     }
@@ -160,6 +190,32 @@
         return isoTime;
     }
 
+    /**
+     * Shows every photo that still waits for its upload result in the current adapter. Photos
+     * older than the limit are forgotten, because their result may have gone to another listener.
+     */
+    private void restorePendingPhotos() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, PendingPhoto>> iterator = pendingPhotos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingPhoto> entry = iterator.next();
+            PendingPhoto photo = entry.getValue();
+            if (now - photo.pickedAt > PENDING_PHOTO_MAX_AGE_NANOS) {
+                iterator.remove();
+            } else {
+                showUploadingPhoto(entry.getKey(), photo.encodedImage);
+            }
+        }
+    }
+
+    /**
+     * Puts the photo and a spinner into the move's cell. The adapter must exist.
+     */
+    private void showUploadingPhoto(String moveGuid, String encodedImage) {
+        moveAdapter.attachInstantPhoto(moveGuid, encodedImage);
+        moveAdapter.showSpinner(moveGuid);
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -184,6 +240,9 @@
                 // The adapter receives the view model's list itself, or an empty list if the model
                 // holds null.
                 moveAdapter.setCurrentListItems(viewModel.getMoves());
+                // The adapter or its list may be newer than the picked photos, so they are shown
+                // again.
+                restorePendingPhotos();
             }
         }
     }
